A screen that opens two of the common sheets cannot tell their results apart, because every sheet reports a selection, a dismissal or a tap on a disabled item under one fixed key for that event. Let a screen ask for these three keys narrowed to one use of a sheet, and reject a blank qualifier. The keys handed out today must stay as they are.

The common sheet section hands out exactly one string per event. `selectedKey()` is always `fragment_result_bottom_sheet_selected`, `dismissedKey()` is always `fragment_result_bottom_sheet_dismissed`, and `disabledItemChosen()` returns the constant `disabledItemChoosen`. Fragment results are matched by the request key alone within a `FragmentManager`, and a second listener registered there for the same key replaces the first. If one screen opens a sheet for a city and another for a reason, both selections therefore arrive under the same key, and the screen has to guess from the bundle or remember which sheet was open.

I want the narrowing to live in this object, because its header comment already makes it the place where sender and listener agree on a key. If screens appended their own suffixes, each pair would have to repeat the same string building, and one different separator would lose the result silently. Separate constants for each use would also work, but the sheets are generic, so this object would then need to know every screen that opens one. An overload of each of the three functions that takes a scope string keeps the choice with the screen and the format here. I prefer overloads to a default parameter, because the functions without arguments keep their signatures.

With the present lines, the city sheet and the reason sheet both use `fragment_result_bottom_sheet_selected`. With the new ones, `selectedKey("city")` gives `fragment_result_bottom_sheet_selected:city` and `selectedKey("reason")` gives `fragment_result_bottom_sheet_selected:reason`, while `selectedKey()` still gives the plain string. The colon is deliberate: the plain keys here are words joined by underscores, so another underscore would make a scoped key look like an ordinary one. The two bottom sheet strings move into private constants, so that the plain and the scoped form share one base and cannot drift apart.

A blank scope is the one input I refuse. An empty string would give a key that ends in a colon, and two screens making that mistake would share a key again, which is the very problem this solves. `require` fails at the call, where the mistake is easy to find. The scope is otherwise used exactly as given, without trimming or a change of case, so both sides must pass the same string. A listener on the plain key does not receive a result sent under a scoped key, and the header comment should say so.

A sheet only benefits once it sends under the scoped key, so its opener probably has to pass the scope in the sheet's arguments; that still has to be checked for each sheet that adopts it. Until then nothing changes for existing senders and listeners. A test should pin the three plain strings, check that two scopes give different keys and that equal scopes give equal keys, check that the selected and dismissed keys differ for the same scope, and expect `IllegalArgumentException` for an empty scope and for one made only of spaces.

@@ -5,6 +5,10 @@
  * that sends a result and the screen that listens for it must use the same key, and the screens
  * name one key in several ways, so each group below is one key under every name its sender and
  * its listeners use. A name with no known counterpart has a key of its own.
+ *
+ * The keys of the common sheets also come in a scoped form, for a screen that opens more than one
+ * of them. A scoped key is a key of its own: a listener on the plain key does not get its results,
+ * so the sheet and the screen must use the same scope.
  */
 object FragmentResultCode {
 
@@ -212,7 +216,24 @@
     /** Sent by the single and multiple choice sheets when a disabled item is tapped. */
     const val disabledItemChoosen = "fragment_result_disabled_item_chosen"
     fun disabledItemChosen() = disabledItemChoosen
-
-    fun selectedKey() = "fragment_result_bottom_sheet_selected"
-    fun dismissedKey() = "fragment_result_bottom_sheet_dismissed"
+    fun disabledItemChosen(scope: String) = scopedKey(disabledItemChoosen, scope)
+
+    /** Sent by a common bottom sheet on a selection. */
+    private const val BOTTOM_SHEET_SELECTED = "fragment_result_bottom_sheet_selected"
+    fun selectedKey() = BOTTOM_SHEET_SELECTED
+    fun selectedKey(scope: String) = scopedKey(BOTTOM_SHEET_SELECTED, scope)
+
+    /** Sent by a common bottom sheet when it is dismissed. */
+    private const val BOTTOM_SHEET_DISMISSED = "fragment_result_bottom_sheet_dismissed"
+    fun dismissedKey() = BOTTOM_SHEET_DISMISSED
+    fun dismissedKey(scope: String) = scopedKey(BOTTOM_SHEET_DISMISSED, scope)
+
+    /**
+     * Narrows the key of a common sheet to one use of that sheet. The scope is taken as it is; the
+     * colon keeps a scoped key apart from the plain keys, which never contain one.
+     */
+    private fun scopedKey(key: String, scope: String): String {
+        require(scope.isNotBlank()) { "The scope of $key must not be blank" }
+        return "$key:$scope"
+    }
 }
